The rule view's title bar slides away by itself three seconds after the view is created, but only that once. If the user brings the bar back, it stays over the ruler until they dismiss it, or it vanishes almost at once if the first countdown is still pending. The wait is also fixed, so a screen cannot lengthen it or keep the bar up.

Make the bar hide itself again each time it has been brought back, after a full wait. Let the hosting screen choose the wait in milliseconds, or turn automatic hiding off. Three seconds stays the default.

At present `initViews` builds a `TitleRuleAutoHideTask` inline and hands it to `handler.postDelayed` with a literal 3000. Nothing keeps a reference to the task, so it can be neither withdrawn nor posted again. The automatic hide is therefore a single event tied to the construction of the view, not to the moment the bar becomes visible, and no caller has a say in its length.

Two awkward results follow. Suppose the bar is brought back ten seconds after construction: the slide takes 550 ms and then nothing is scheduled, so the bar covers the top of the ruler until somebody hides it. Now suppose it is dismissed at 1000 ms and brought back at 2000 ms. It is in place at about 2550 ms, and the original task still fires at 3000 ms, so the bar leaves after roughly 450 ms of rest. The first case never hides and the second hides far too soon.

I want the countdown to belong to the bar being in place. I keep the task in a field, keep the delay in another that starts at 3000, and add one small private method that withdraws any pending run and posts a new one if the delay is positive. `initViews` uses it, so the first hide still comes 3000 ms after construction by default. The field initialiser runs before the constructor body, so the delay already has its value when `initViews` reads it.

The question is where to restart the countdown when the bar is shown. Doing it right after the show animator starts is tempting, but `hideTitleBar` returns early while that animator is running. With a delay of 200 ms, the task would fire in the middle of a 550 ms slide, be ignored, and never come back. Adding 550 to the delay would cover that, but not a device whose animator duration scale stretches the slide. Restarting from the end of the show animation avoids the arithmetic altogether, so I attach a second listener beside `ShowAnimatorListener`, inside the same first-use block, which means it is registered only once.

With that, the late tap at 10000 ms has the bar in place at about 10550 ms and sliding out at about 13550 ms. So that a bar dismissed early and left off the screen does not have its slide replayed, `hideTitleBar` also has to withdraw the pending task when it really starts a slide. The dismissal at 1000 ms then cancels the run due at 3000 ms, and the bar that settles at 2550 ms stays until about 5550 ms. I put the withdrawal after the early returns, so a hide request that is ignored does not cost the bar its countdown.

The public setter stores the value and restarts the countdown at once if the bar is resting in place, which I read from a `translationY` of 0. If the bar is already off the screen, posting a hide would only replay the slide for nothing and hold back a show request meanwhile, so the new value just waits for the next show. If the bar is on its way in, the end listener picks the value up. Zero or a negative value means no automatic hide, and because the restart method withdraws first, passing 0 also stops a countdown already under way. Manual hiding is untouched by that.

Existing callers need no change: `RuleActivity` and `RuleViewManager` call `setTitle` and the constructor, and both keep their form. They do get the repeated hiding, which is the point of the request. One thing still has to be checked: `TitleRuleAutoHideTask` is now run more than once, which is fine if, as is probable, it holds no state beyond the view on which it calls `hideTitleBar`.

Tests should advance the main looper's clock. They should pin the default first hide at 3000 ms, a fresh full wait after the bar is shown again, and no leftover hide after an early dismissal. They should also cover a delay of 200 ms, which is shorter than the slide, and a delay of 0 set during a countdown, after which the bar stays in place.

@@ -7,6 +7,8 @@
  */
 package com.melbeza.steel.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -47,6 +49,29 @@
     }
 
     private Handler handler;
+    private Runnable autoHideTask;
+    private long autoHideDelay = 3000;
+
+    /**
+     * Sets how long the bar rests in place before it hides itself, in milliseconds; zero or less
+     * keeps it up until it is hidden by hand. A bar that is in place starts its wait afresh,
+     * otherwise the value applies from the next time the bar has slid in.
+     */
+    public void setAutoHideDelay(long delayMillis){
+        autoHideDelay = delayMillis;
+        if(titleBar.getTranslationY()==0)
+            restartAutoHide();
+    }
+
+    /**
+     * Withdraws a pending automatic hide and, unless it is turned off, posts a new one.
+     */
+    private void restartAutoHide() {
+        handler.removeCallbacks(autoHideTask);
+        if(autoHideDelay>0)
+            handler.postDelayed(autoHideTask,autoHideDelay);
+    }
+
     public TitleRuleView(@NonNull Context context) {
         super(context);
         initViews();
@@ -73,7 +98,8 @@
         findViewById(R.id.back_iv).setOnClickListener(new TitleRuleCloseClickListener(this));
         getChildAt(0).setOnClickListener(new TitleRuleToggleClickListener(this));
         getChildAt(0).setOnLongClickListener(new TitleRuleLongClickListener(this));
-        handler.postDelayed(new TitleRuleAutoHideTask(this),3000);
+        autoHideTask = new TitleRuleAutoHideTask(this);
+        restartAutoHide();
     }
 
     public TitleRuleView(@NonNull Context context,
@@ -129,6 +155,13 @@
         if(showAnimator==null){
             showAnimator = ObjectAnimator.ofFloat(titleBar, "translationY", -titleBar.getMeasuredHeight(), 0);
             showAnimator.addListener(new ShowAnimatorListener(this));
+            // hideTitleBar is ignored during the slide, so the wait starts only once it has ended
+            showAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    restartAutoHide();
+                }
+            });
         }
 
         if(showAnimator.isRunning())
@@ -154,6 +187,8 @@
             return;
         if(showAnimator!=null&&showAnimator.isRunning())
             return;
+        // a countdown left over from this showing must not cut the next one short
+        handler.removeCallbacks(autoHideTask);
         hideAnimator.setDuration(550);
         hideAnimator.start();
     }
